The gift card QR screen is meant to be held up to a scanner at the register, yet it shows the code at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits in line. On a dark screen the code may be hard to read. While a QR code is showing, the screen should be at full brightness and stay awake. Once the customer leaves the screen, or the app goes to the background, the earlier brightness must return. If no code could be drawn, leave the display alone.

Today the fragment builds a bitmap and hands it to the image view with setImageBitmap, and that is all it does for the display. onTabResumed sets the header and hides the footer, and neither concerns how well the code can be scanned. The window therefore keeps whatever brightness it had, and the normal screen timeout applies. For a screen whose purpose is to be read by a scanner, that is a real gap: a phone dimmed to save power gives a weak contrast between black and white modules, and a customer who opens the code early may find the display dark when the cashier is ready.

The two needs have different natural homes. Staying awake belongs to the view: setKeepScreenOn on the image view asks the platform to hold the display on only while that view is attached and visible in a visible window. The platform drops the request by itself when the view goes away, so I need no matching cleanup. Setting FLAG_KEEP_SCREEN_ON on the window would work too, but then I would have to clear it on every way out, and could clear it for someone else who had set it.

Brightness has no such per-view switch. It is the screenBrightness field of the window attributes, and the window belongs to the activity, which outlives this fragment. So I have to raise it and put it back explicitly. I stay with the window override rather than the system brightness setting, because the latter needs a special permission and would leave the phone bright if the app died before restoring it.

The obvious hook in the file is onTabResumed, but it only covers the arriving half, and a brightness that is raised there has no partner to lower it. onResume and onPause come in pairs and also cover the app going to the background, so I use those. Tabs are sometimes switched by hiding and showing fragments, in which case neither callback runs; onHiddenChanged covers that. PaymentSettingsFragment opens this screen, and how the tab container then swaps it out still has to be checked: if it merely lays another fragment on top without pausing or hiding this one, the brightness would stay up.

Because several callbacks can now ask for the same thing, raising and restoring have to be safe to repeat. I keep the earlier value in a nullable Float, where null means that nothing is raised. raiseBrightness returns at once if a value is already saved, otherwise a second call would save full brightness as the value to go back to. restoreBrightness returns if nothing is saved and clears the field after restoring, so hiding the fragment and then pausing it restores only once.

Take a window that follows the system, where screenBrightness is BRIGHTNESS_OVERRIDE_NONE, that is -1. Under the present lines it is -1 before, during and after the visit. Under the new ones onResume saves -1 and sets BRIGHTNESS_OVERRIDE_FULL, which is 1, and onPause writes -1 back, so the system value rules again. If the window had its own override of 0.4, then 0.4 is what returns. That is why I save the value and do not simply reset it to the default.

The failure case matters as well. createQrCode returns null when encoding fails, and the image view then stays empty. A number made only of spaces becomes an empty string after the replace, which the QR writer rejects, so it should end there. Lighting up an empty screen and holding it awake would be pointless, so codeShown is true only for a non-null bitmap, and both the keep-awake request and raiseBrightness depend on it. The field starts out false, so a view that never gets as far as setting an image leaves the display untouched too.

The hidden state needs some care around the lifecycle. A fragment may resume while hidden, so onResume checks isHidden first. Conversely, it may be shown while it is not resumed, so onHiddenChanged raises the brightness only when isResumed is true and otherwise leaves it to the next onResume. Brightness is therefore raised only between resume and pause, when getActivity is available to both helpers.

A test should open the screen with a valid number and find the window at full brightness and the image view keeping the screen on. It should then pause the fragment and find the earlier brightness again, once starting from the default and once from an explicit override. Hiding followed by pausing, and hiding followed by showing, should end in the right values as well. A number that cannot be encoded should leave the window attributes unchanged. The existing check in GiftCardMobilePayTest that this fragment is on top is unaffected, since the class and the way it is created stay as they are.

@@ -2,7 +2,8 @@
  * Shows the gift card number passed in the arguments as text and as a square QR code two thirds of
  * the screen width across. onCreateView strips the spaces and hands the number to createQrCode,
  * which renders the ZXing bit matrix into a black-and-white bitmap. onTabResumed sets the header
- * and hides the footer each time the tab comes back.
+ * and hides the footer each time the tab comes back. While a code is on screen the display stays
+ * awake and the window is at full brightness; leaving the screen restores the earlier brightness.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
     private static final String TAG = "QRCodePreviewFragment";
 
+    // True once the image view holds a code; without one there is nothing to scan.
+    private boolean codeShown;
+    // Window brightness from before this screen raised it, null while it is not raised.
+    private Float savedBrightness;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qr_code_preview, container, false);
@@ -41,7 +49,11 @@
             // Spaces only group the digits for reading; the code holds the bare number.
             Bitmap qrCode = createQrCode(giftCardNumber.replace(" ", ""),
                     getResources().getDisplayMetrics().widthPixels * 2 / 3);
-            ((ImageView) view.findViewById(R.id.qr_code_image)).setImageBitmap(qrCode);
+            ImageView codeImage = (ImageView) view.findViewById(R.id.qr_code_image);
+            codeImage.setImageBitmap(qrCode);
+            codeShown = qrCode != null;
+            // Holds only while the image is visible, so it needs no reset on leaving.
+            codeImage.setKeepScreenOn(codeShown);
         }
         return view;
     }
@@ -51,6 +63,52 @@
         super.onTabResumed();
         setHeaderContent(true, getString(R.string.qr_code_title), true, false);
         hideFooterMenu();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            raiseBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            restoreBrightness();
+        } else if (isResumed()) {
+            raiseBrightness();
+        }
+    }
+
+    private void raiseBrightness() {
+        // A second call must not save the raised value as the one to go back to.
+        if (codeShown && savedBrightness == null) {
+            savedBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    private void restoreBrightness() {
+        if (savedBrightness != null) {
+            setWindowBrightness(savedBrightness);
+            savedBrightness = null;
+        }
+    }
+
+    private void setWindowBrightness(float brightness) {
+        Window window = getActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     /**
